The two costume loaders each repeat the same lookup: fetch the wanted costume, fall back to "zhi" when it is missing, and ask for an update check. Any change to that rule must be made twice and kept in step. Both sides should share one definition of it.

Right now loadMyProject and loadPeerProject each look up a costume with costumeHandler.getCostum. If that returns null, each one swaps in costumeHandler.getCostum("zhi") and calls costumeActions.checkCostumeUpdate with the wanted name. The only difference between the two copies is whether the name comes from CallState.getInstance().getMyCostume() or getPeerCostume(). Each copy also reads that CallState getter twice, once for the lookup and once for the update check. The comment explaining the fallback sits on the local copy only, so the peer copy has no explanation.

I want one private method that takes the wanted name and returns the costume to show, applying the fallback and requesting the update inside it. Both loaders then reduce to a single assignment. The fallback comment moves onto that method, where it covers both sides. I considered pulling the whole loader into one method parameterised by side. But the two loaders differ in more than the name. The local one stores myProjectRect before creating the project, and the peer one passes isSameCostume into createProject. Merging them would need flags that hide those differences. The lookup is the part that is truly identical, so only it is shared.

Behaviour stays as it is for normal input. Take "cat" as the wanted peer costume when "cat" is not installed. Today getCostum("cat") returns null, "zhi" is loaded, and checkCostumeUpdate("cat") is requested. The new method does exactly the same with the same argument. When "cat" is installed, both versions return it and request no update. One small difference: the wanted name is now read from CallState once and that same value is used for the update request. If CallState changes on another thread between the two reads, the old code could look up one name and check another. The new code cannot. No caller outside the class sees the new method, because it is private. costumeUpdateSuccess still compares against CallState names, which this change does not touch.

A test could stub getCostum to return null for the wanted name. It should assert that the "zhi" costume is returned and that checkCostumeUpdate is called once with the wanted name. It should also assert that a present costume is returned unchanged with no update request.

@@ -209,13 +209,7 @@
         if (myProject != null) {
             baseRenderer.removeViews(myProject.getViews());
         }
-        // If the wanted costume is not available, "zhi" is shown instead and an update check is
-        // requested; costumeUpdateSuccess swaps in the real costume once it arrives.
-        Costume myCostume = costumeHandler.getCostum(CallState.getInstance().getMyCostume());
-        if (myCostume == null) {
-            myCostume = costumeHandler.getCostum("zhi");
-            costumeActions.checkCostumeUpdate(CallState.getInstance().getMyCostume());
-        }
+        Costume myCostume = resolveCostume(CallState.getInstance().getMyCostume());
         myProjectRect = calculateCostumeRect(true, myCostume);
         myProject = factory.createProject(myCostume, myProjectRect, false, baseRenderer);
         // createProject may return null; then no breathing animation plays and taps on the local
@@ -225,15 +219,25 @@
     }
 
 
+    /**
+     * Returns the costume to show for the wanted name. If it is not available, "zhi" is shown
+     * instead and an update check is requested; costumeUpdateSuccess swaps in the real costume
+     * once it arrives.
+     */
+    private Costume resolveCostume(String wantedName) {
+        Costume costume = costumeHandler.getCostum(wantedName);
+        if (costume == null) {
+            costume = costumeHandler.getCostum("zhi");
+            costumeActions.checkCostumeUpdate(wantedName);
+        }
+        return costume;
+    }
+
     private void loadPeerProject() {
         if (peerProject != null) {
             baseRenderer.removeViews(peerProject.getViews());
         }
-        Costume peerCostume = costumeHandler.getCostum(CallState.getInstance().getPeerCostume());
-        if (peerCostume == null) {
-            peerCostume = costumeHandler.getCostum("zhi");
-            costumeActions.checkCostumeUpdate(CallState.getInstance().getPeerCostume());
-        }
+        Costume peerCostume = resolveCostume(CallState.getInstance().getPeerCostume());
         peerProject = factory.createProject(peerCostume,
                 calculateCostumeRect(false, peerCostume),
                 isSameCostume(peerCostume),
